Closing the instructions dialog with one of its buttons does not run the configured dismiss listener; only swiping or tapping outside does. Callers should be notified however the user closes it, once per dismissal, but still not when the host screen is rotated or finished.

Today the external callback is attached with `setOnDismissListener` on the dialog object in `onViewCreated`. That listener only survives when the dialog closes itself, as with a swipe or an outside tap. When the fragment is dismissed from code, `DialogFragment` first clears the dialog's dismiss listener, then dismisses the dialog, and calls its own `onDismiss` directly. The buttons close through the `dismissSafely` extension, which probably ends in one of the fragment's dismiss methods, so `dismissListener` is skipped on that route.

`onDismiss` is the point both routes share, so I move the callback there and drop the custom listener. The default listener installed by `DialogFragment` already forwards a self-closed dialog to `onDismiss`, so nothing has to be wired by hand. The order stays as it is: the external callback first, then the fragment's own handling. Invoking `dismissListener` inside each button's click handler would be the other option, but it would repeat the call and still miss any other dismissal from code.

One trap is that `DialogFragment` also calls `onDismiss` while its view is destroyed, if it was not dismissed before. An unconditional call there would start notifying callers on rotation or when the activity finishes, which the present listener does not do. By then the fragment has been stopped and its lifecycle state is `CREATED`, whereas a user closing the sheet does so while it is at least `STARTED`, so I check for that. Take a listener that counts its calls. A swipe gives 1 before and after. A button whose callback returns true gives 0 now and 1 afterwards. A rotation with the sheet open gives 0 in both cases.

Double notification is not a concern, because a fragment already marked as dismissed does not get a second `onDismiss` during view teardown. Tests should pin those three counts, plus the callback running before the superclass handling. Callers that assign `dismissListener` still have to be checked: if one repeats the same work in a button callback, that work would now happen twice.

@@ -9,6 +9,7 @@
  */
 package com.valvobex.wallpaper.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.valvobex.wallpaper.misc.util.autoCleared
 import app.ext.buildLinkText
 import app.ext.dismissSafely as dismissDialog
@@ -144,17 +146,24 @@
         return binding.root
     }
 
+    /**
+     * Reached both when the dialog closes itself and when the fragment is dismissed from code; a
+     * listener set on the dialog would be cleared in the second case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is torn down with its host, e.g. on rotation. The
+        // fragment is already stopped by then, and the external listener must not run.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissListener?.invoke()
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After the superclass call, the bottom-sheet container around the inflated view is given
         // a transparent background.
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Setting this listener replaces the default dismiss handling, so the fragment's onDismiss
-        // is called explicitly after the external listener.
-        dialog?.setOnDismissListener {
-            dismissListener?.invoke()
-            this@InstructionsDialog.onDismiss(it)
-        }
         syncViewSettings()
         binding.negativeBtn.setOnClickListener {
             if (negativeClick?.invoke() == true) {
